The playing indicator always draws its bars from the left edge of the view. When a layout gives the view more width than the bars need, they sit at the left with all the spare room on the right, although vertically they are centred. Callers should be able to choose whether the row of bars sits at the left, in the middle or at the right, with start and end following the layout direction. Screens that choose nothing must look exactly as they do now, and a view too narrow for the bars must keep drawing from the left edge.

In onDraw the left edge of bar a is `space * a + a * singleWidth`, so the first bar is always at x = 0 and nothing in that expression looks at how wide the view is. Vertically it is different: every bar is placed around centerVertical. As a result the row looks balanced from top to bottom but is pinned to one side whenever the view is wider than its content, and a caller has no means of moving it short of wrapping or resizing the view.

Some numbers make it concrete. Suppose singleWidth is 4, space is 6 and there are three bars. The left edges are 0, 10 and 20, and the last bar ends at 24. In a view 60 wide, that leaves 36 empty on the right. With the row centred, the offset becomes 18, the left edges are 18, 28 and 38, and the last bar ends at 42, leaving 18 on each side. Aligned to the right, the offset is 36 and the last bar ends exactly at 60.

I want this as an option and not as a new default. The view is created in code by the banner, and the video player looks it up from a layout, and both may be arranged around the bars hugging the left. Centring unconditionally would be simpler, but it would shift the picture on any screen where the view has spare width. The callers already configure the indicator through setPaintColor, so a plain setter fits. An XML attribute would need a styleable declared in resources, which is more than this needs.

For the value itself I prefer the platform's Gravity constants over a home-made enum or a boolean for centring. They cover left, centre, right, start and end, and Java callers can pass them directly. The default has to be Gravity.LEFT and not Gravity.START: today's bars begin at x = 0 whatever the layout direction, and START would move them to the right in a right-to-left layout. When a caller does pass START or END, Gravity.getAbsoluteGravity resolves it against layoutDirection. The drawRoundRect overload taking plain floats already requires API 21, so that call adds no new platform requirement.

The offset depends on the total width of the row, which onMeasure already works out by adding `space + singleWidth` per bar and taking the last space off. Repeating that sum in the drawing code would invite the two to drift apart, so I move it into a small helper that both use. The arithmetic and its order stay the same, so myWidth comes out unchanged.

The edge cases are about lack of room. If the view is narrower than the row, a centred offset would be negative and cut the first bar, so whenever there is no free width the offset is 0 and the bars start where they do now. The same guard covers a wrap-content width, which is probably myWidth cut down to an integer and so may fall a fraction short of the row. Vertical bits in the value are masked away, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and a horizontal value such as FILL_HORIZONTAL falls back to the left. Padding plays no part in the current horizontal position, and I keep it that way.

The comment in onDraw that says there is no horizontal centring becomes untrue and has to describe the new offset. The setter should also ask for a redraw when the value really changes, because the indicator may be standing still at that moment and would otherwise keep its old position until something else redraws it. It needs no new layout pass, since the measured size does not depend on the alignment.

A test should pin the default first: with no call to the setter, the left edges in the 60-wide example stay 0, 10 and 20, in a right-to-left layout too. Then it should check 18 as the first edge for centre and 36 for right, that END gives 0 in a right-to-left layout, and that a view 20 wide with centre gravity still starts at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.fenralia.app.reslib.R
 import java.util.Timer
@@ -27,6 +28,11 @@
      * Half of the measured height; each bar reaches its value above and below this line.
      */
     private var centerVertical = 0
+    /**
+     * Side the row of bars keeps to when the view is wider than the row. LEFT and not START, so
+     * that by default the bars begin at x = 0 in right-to-left layouts too.
+     */
+    private var horizontalGravity = Gravity.LEFT
     val lines = ArrayList<WavMode>()
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -59,16 +65,47 @@
         paint.color = paintColor1
     }
 
+    /**
+     * Places the row of bars within a wider view. Takes the constants of [Gravity]; only the
+     * horizontal part is used, and START and END follow the layout direction.
+     */
+    fun setBarGravity(gravity: Int) {
+        if (horizontalGravity != gravity) {
+            horizontalGravity = gravity
+            invalidate()
+        }
+    }
+
+    private fun barsWidth(): Float {
+        var total = 0.0f
+        for (line in lines) total += (space + singleWidth)
+        return total - space
+    }
+
+    private fun barsLeft(): Float {
+        val free = width - barsWidth()
+        // Without spare room the row starts at the left edge, so the first bar is never cut off.
+        if (free <= 0f) return 0f
+
+        val absolute = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0f
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        val startX = barsLeft()
         for ((a, mode) in lines.withIndex()) {
-            // No horizontal centring: bar a's left edge is a*(space + singleWidth), starting at x
-            // = 0.
+            // Bar a's left edge is a*(space + singleWidth) to the right of startX.
+            val barLeft = startX + space * a + a * singleWidth
             canvas?.drawRoundRect(
-                space * a + a * singleWidth,
+                barLeft,
                 centerVertical-mode.value ,
-                space * a + a * singleWidth + singleWidth,
+                barLeft + singleWidth,
                centerVertical + mode.value,
                 10.0f,
                 10.0f,
@@ -143,10 +180,7 @@
         // Content height covers the full span 2*max = 24 so the tallest bar fits.
         val myHeight = max*2
 
-        var myWidth = 0.0f
-
-        for (line in lines) myWidth += (space + singleWidth)
-        myWidth -= space
+        val myWidth = barsWidth()
 
 
 
